When the socket of a bidirectional connector drops, or the connector is shut down, every transaction already sent and still waiting for its answer is left hanging. Nobody hands those requests back, so each client blocks until its own timeout, and the waiting entries stay in the transaction table for good.

On connection loss or shutdown, each transaction this connector still has pending should be returned to its client at once, marked as not processed. It should go through the same post-processing as any other failed transaction. Pending transactions of other connectors must not be affected.

The connector works asynchronously. Sending a request stores a Wrap holding the IsoCmdTransport and its index array in tabla under the key TransactionId=TerminalId, then writes the frame. The Monitor thread reads answers, looks up the Wrap by key, copies the response into the command, calls postProcesar (which removes the key) and finally calls delOutput and ready(ix[0]) to wake the waiting client. That is the only path that ever wakes a client whose request reached the socket.

The Monitor leaves its loop in two ways. When recibeDatosThread throws, for example an IOException wrapped in a B2BException, the catch logs it, calls entorno.finalizar, removes the connector from StatusConnector and returns. When ending clears blEjecutar, the loop simply stops. Neither path looks at tabla. A request that was sent just before the drop has no answer that can ever arrive, so its client waits out the whole timeout and its entry is never removed. I count that as a bug in the existing delivery logic, not a missing feature: the transaction is half-finished and never closed.

Take a request with TransactionId 123 and terminal "T1 ". Today procesar stores it under "123=T1" and sends it. The peer then closes the connection, so read throws and the Monitor dies. "123=T1" stays in tabla, postProcesar never runs, and the client learns nothing until its own timeout. After the fix, the Monitor catch first releases the pending transactions of its owner. "123=T1" is removed and postProcesar runs with procesado false and the caught exception as cause. Then delOutput and ready(ix[0]) return the unanswered command to the client right away, and only after that is the environment finalised. With a normal shutdown the same thing happens once the loop ends, with a B2BException saying the connector is finished as the cause.

The Monitor reaches the table statically as ConnectorSocketBi.tabla, so the table can hold entries from other instances of this class. Clearing it wholesale would fail transactions that belong to connectors which are still alive. Each Wrap therefore has to know which connector stored it. Wrap is already a non-static inner class built inside procesar, so it can record ConnectorSocketBi.this in an explicit owner field in its constructor. The call new Wrap(cmd,ix) stays as it is, and no caller or subclass that builds a Wrap has to change.

The release itself goes in one protected method on the connector, so subclasses can reuse or extend it and the Monitor only needs a single call at each exit. First, while holding the table's lock, it collects into a Vector the keys whose Wrap owner is this connector. Walking a Hashtable enumeration while other threads put and remove entries is only safe under that lock. It does not call postProcesar or ready while holding the lock, because postProcesar touches tabla again and ready wakes other threads. After the snapshot it removes each key with tabla.remove and only finishes a transaction when remove returns the Wrap. That way a key that some other path has already cleared in the meantime is skipped instead of being woken twice.

The completion step follows the Monitor's existing order: postProcesar first, then delOutput and ready on the original command. postProcesar declares Exception, and subclasses may override it with real work, so a failure there is logged and does not stop delOutput and ready from being called. delOutput and ready get their own guard for the same reason. One bad entry must not keep the others from being released. postProcesar removes the key a second time, but that does nothing harmful.

I considered putting the release in ending instead. But ending runs on another thread while the Monitor may still be blocked in read for up to 10000 ms and could still deliver a real answer. Releasing after the loop ends, on the Monitor's own thread, keeps the single writer for responses. The connection-loss path calls the release before entorno.finalizar, so clients get their commands back before the environment starts tearing things down.

Nothing else visible changes. The normal response path, the key format, the frame sent on the socket and the Monitor's handling of unmatched responses stay as they are. The Monitor javadoc now says that pending transactions are released when the connection drops. The new code needs Enumeration and Vector, both from java.util, imported the same way Hashtable already is.

A test should cover three cases. With two connector instances, each with a pending entry, breaking one connection must wake only that connector's client, with procesado false and the original exception passed to postProcesar, while the other entry stays in tabla. Clearing blEjecutar must release the pending entries once the loop ends. A postProcesar that throws must still end with ready being called on the command.

@@ -13,7 +13,9 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -256,8 +258,45 @@
 	}
 
 	/**
+	 * Libera las transacciones enviadas por este connector que quedaron esperando
+	 * respuesta, devolviendolas al cliente como no procesadas.
+	 * @param causa Motivo por el que no llegara la respuesta
+	 */
+	protected void liberarPendientes(Exception causa) {
+		Vector claves = new Vector();
+		synchronized (tabla) {
+			Enumeration e = tabla.keys();
+			while (e.hasMoreElements()) {
+				Object clave = e.nextElement();
+				Wrap wrap = (Wrap) tabla.get(clave);
+				if (wrap != null && wrap.owner == this)
+					claves.addElement(clave);
+			}
+		}
+		Log.traza ("liberando "+claves.size()+" transacciones pendientes", this, "liberarPendientes", 16, 1024);
+		for (int i = 0; i < claves.size(); i++) {
+			Wrap wrap = (Wrap) tabla.remove(claves.elementAt(i));
+			if (wrap == null)
+				continue;
+			try {
+				postProcesar (wrap.cmd, false, causa);
+			} catch (Exception ex) {
+				Log.error (ex, "Liberando transaccion pendiente", this, "liberarPendientes");
+			}
+			try {
+				wrap.cmd.delOutput();
+				Log.traza ("IsoCmd devuelto al cliente: "+ wrap.cmd.toString(), this, "liberarPendientes", 32, 64);
+				// Avisar que la respuesta ya esta lista
+				wrap.cmd.ready(wrap.ixs[0]);
+			} catch (Exception ex) {
+				Log.error (ex, "Devolviendo transaccion pendiente", this, "liberarPendientes");
+			}
+		}
+	}
+
+	/**
 	 * Hilo que recibe las respuestas del socket y las entrega a su transaccion.
-	 * Si se cae la conexion finaliza el entorno.
+	 * Si se cae la conexion libera las transacciones pendientes y finaliza el entorno.
 	 */
 	private static class Monitor extends Thread {
 		final ConnectorSocketBi owner;
@@ -320,6 +359,8 @@
 					}
 				} catch (Exception ie) {
 					Log.error (ie, "En run de clase Monitor", this, "run");
+					// Las respuestas pendientes ya no llegaran
+					owner.liberarPendientes(ie);
 					Log.traza ("llamando a finalizar del entorno", this, "run", 32, 64); 
 					owner.entorno.finalizar();
 					// Si se cayo la conexion se compacta la
@@ -328,6 +369,8 @@
 					return;
 				}
 			}
+			// Connector finalizado: liberar lo que quedo esperando respuesta
+			owner.liberarPendientes(new B2BException("Connector finalizado"));
 	        }
 	}
 
@@ -385,9 +428,11 @@
 	class Wrap {
 		IsoCmdTransport cmd;
 		int[] ixs;
+		ConnectorSocketBi owner;
 		public Wrap(IsoCmdTransport c, int[] i) {
 			cmd=c;
 			ixs=i;
+			owner=ConnectorSocketBi.this;
 		}
 	}
 }
